The login tests leave several paths unchecked. The error after a failed service load offers three buttons, but only the neutral one is ever pressed. Try again and finish are checked only for their labels. There are also no cases for a correct password after a wrong one, for a phone state permission granted after its rationale, or for a remembered service serial that is no longer on the account. A stored-credentials login is never checked for which service it opens. Each of these paths should have a case that shows what the user ends up with.

The test class covers logging in, storing credentials and loading PLC services against the shared gateway. Almost every case drives the app towards one outcome and then checks only that outcome. The clearest gap is `failedServicesLoadOffersTryAgainFinishAndDeactivate`. Its name promises three behaviours and its assertions check two button labels, `try_again` and `finish_app_btn`, but only `BUTTON_NEUTRAL` is ever clicked. A broken retry or a finish button that does nothing would pass the class unnoticed, even though these are the buttons a user reaches for first when the gateway has trouble.

The setup that produces that error dialog is careful and not trivial. It denies `READ_PHONE_STATE` before `startMain()`, logs in, rewrites the data file so that `NAME` is replaced by another address, and then feeds in `PERMISSION_GRANTED` by hand so that the held-back service load runs against the changed data. Copying that sequence into two more tests would triple a fragile recipe. I will move it into a private helper that starts the activity and returns it with the error showing, and I will keep the order exactly: deny, start, log in, rewrite, grant, wait. The explanatory comments go with the code into the helper. The existing test then begins by calling the helper and taking `alert()`, and keeps every assertion it has today, including the neutral button clearing the credentials and the later login as the other account.

The helper returns the `MainActivity` rather than the dialog. The tests need the activity for `isFinishing()`, `lastUrl` and view lookups, and `alert()` is how the class already fetches the current dialog. Returning both would need a small holder type, which this file has no use for elsewhere.

For try again, I restore `ORIGINAL_DATA` before clicking the positive button, so the retry has something to find. I also grant the permission through the shadow application. At that point the shadow still holds the permission as denied, because the earlier grant only came through the callback. If the retry checks the permission again, it would otherwise stop and wait for another result, and the test would be checking the permission flow instead of the retry. After `waitForTasks()` the case expects the same outcome as a clean login. The URL ends with `/online/PLC-1001`, the web view is visible, the store for `NAME` holds three services, and the credentials are still those of `NAME`. The last point matters because it separates try again from the neutral button, which logs out.

For finish, the case mirrors the wrong-password test. It clicks `BUTTON_NEGATIVE`, idles the main looper for half a second and expects `isFinishing()`. It also expects the credentials to be still stored. The login itself succeeded, since only the service load failed, and the first test shows that a successful login persists the credentials. Ending the app must not quietly do what the neutral button does.

The wrong-password test shows that the positive button brings the login dialog back, but it then logs in wrongly again to reach the finish path. Nothing shows that the dialog it brings back actually works. A new case logs in wrongly, clicks positive and logs in with `PASSWORD`. It expects `PASSWORD` to be stored, the drawer to hold "Kotolňa", "Garáž" and "Skleník", no login dialog to remain, and the activity not to be finishing. That last check needs `assertFalse`, the one import this work adds.

The permission case is similar. `phoneStatePermissionRationaleThenRefusalEndTheApp` follows the rationale into a denial. The path where the user reads the rationale and then allows the permission is the normal one, and it is untested. The new case repeats the deny-and-rationale setup. It clicks positive on the rationale, checks that `READ_PHONE_STATE` was requested, and feeds in `PERMISSION_GRANTED` the same way the denial is fed in. It then expects the first service URL, a visible web view, the full drawer, and an activity that is not finishing.

For the stored-credentials case, the test checks the login text and the drawer, but not what opens. The regex in `withNoVisibleServiceTheDrawerOpens` strips entries whose serial starts with `PLC-2`, and that test then expects the account to have no visible service. That tells me the second account's serials start with `PLC-2`. So I add a check that the last URL contains `/online/PLC-2`. I also add the mirror of an assertion already in the services test: logging in as one account stores nothing under `NAME`.

The remembered-serial check writes `PLC-1003` and expects that service on the next start. The other side of that setting is untested: a serial that no longer exists on the account, for example after a PLC is removed. Today such a value could leave the web view empty or loading a dead URL, and no test would say otherwise. The new case writes `PLC-9999` before starting, logs in, and expects the first service, `/online/PLC-1001`, with the web view visible. This states the intended fallback, the same service a fresh login opens.

Take the failure setup as an example. With the present file, after the error appears, nothing ever checks what positive does. With the new cases, the same setup followed by restoring the data and clicking positive must end on a URL that ends with `/online/PLC-1001`, with three services stored for `NAME`. The same setup followed by negative and half a second of idling must give `isFinishing()` true, with `Credentials.loadCredentials(prefs()).getName()` still equal to `NAME`.

A second example is the remembered serial. Today `PLC-1003` opens `/online/PLC-1003`, and that stays as it is. With `PLC-9999` stored, the new case requires `/online/PLC-1001` rather than whatever the activity happens to fall into.

Some edge cases shape the code. The finish and try-again cases share the helper, so they start from the same state as the neutral case and cannot drift apart. The permission grant before retrying is deliberate and is explained in a comment, so a reader does not take it for noise. The rationale-grant case calls `waitForTasks()` after the callback, because the service load only starts then.

I considered other places where the file suggests work, such as stored credentials that have gone wrong, or a remembered serial that belongs to the other account. I am leaving them out. The expected behaviour there is not settled by anything the current tests already show, so any assertion would be a guess.

No existing assertion is dropped or loosened. The class comment's description still holds, since every case still builds `MainActivity` and acts through the dialog, stored credentials or callbacks fed in by hand.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,19 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        MainActivity main = startMain();
+        login(main, NAME, "wrong");
+        // The login dialog brought back by the error must work like the first one.
+        click(alert(), AlertDialog.BUTTON_POSITIVE);
+        login(main, NAME, PASSWORD);
+        assertEquals(PASSWORD, Credentials.loadCredentials(prefs()).getPassword());
+        assertEquals(Arrays.asList("Kotolňa", "Garáž", "Skleník"), drawer(main));
+        assertNull(loginDialog(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void storedCredentialsLogInWithoutTheDialog() throws Exception {
         // With credentials already saved, MainActivity logs in by itself and shows no dialog, so
         // the test only has to wait for the calls.
@@ -76,6 +90,10 @@
         waitForTasks();
         assertEquals("eva.kralova@example.sk", ((TextView) main.findViewById(R.id.loginTextView)).getText().toString());
         assertEquals(Arrays.asList("Chata", "Bazén"), drawer(main));
+        // This account's serials start with PLC-2, and one of its services opens.
+        assertTrue(lastUrl(main), lastUrl(main).contains("/online/PLC-2"));
+        // Nothing is stored under the account that did not log in.
+        assertNull(PlcsStore.loadPlcs(prefs(), NAME));
     }
 
     @Test
@@ -105,6 +123,17 @@
     }
 
     @Test
+    public void rememberedSerialNoLongerOnTheAccountFallsBackToTheFirstService() throws Exception {
+        // A serial the account does not have, as after a PLC has been removed from it.
+        prefs().edit().putString("last_chosen_plc_sn", "PLC-9999").commit();
+        MainActivity main = startMain();
+        login(main, NAME, PASSWORD);
+        String url = lastUrl(main);
+        assertTrue(url, url.endsWith("/online/PLC-1001"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.webView).getVisibility());
+    }
+
+    @Test
     public void withNoVisibleServiceTheDrawerOpens() throws Exception {
         // On each line, the regex removes the text from {"sn": "PLC-2 up to the last closing
         // brace, with an optional comma; the test then expects that account to have no visible
@@ -142,18 +171,28 @@
     }
 
     @Test
-    public void failedServicesLoadOffersTryAgainFinishAndDeactivate() throws Exception {
-        // With the permission denied, the service load waits for the permission result; that gap
-        // is used to change the data file.
+    public void phoneStatePermissionGrantedAfterRationaleLoadsServices() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        MainActivity main = startMain();
-        login(main, NAME, PASSWORD);
-        // The account goes away between /plc and /plc-services.
-        writeData(ORIGINAL_DATA.replace(NAME, "someone.else@example.sk"));
-        // Granting now lets the service load run against the changed data and fail.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        MainActivity main = startMain();
+        login(main, NAME, PASSWORD);
+        click(alert(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+
+        // This time the system answers with a grant, so the held-back service load goes ahead.
         main.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         waitForTasks();
+        assertFalse(main.isFinishing());
+        assertTrue(lastUrl(main).endsWith("/online/PLC-1001"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.webView).getVisibility());
+        assertEquals(Arrays.asList("Kotolňa", "Garáž", "Skleník"), drawer(main));
+    }
+
+    @Test
+    public void failedServicesLoadOffersTryAgainFinishAndDeactivate() throws Exception {
+        MainActivity main = startMainWithFailedServicesLoad();
         AlertDialog error = alert();
         assertEquals(main.getString(R.string.loading_plcservices_error_msg), message(error));
         assertEquals(main.getString(R.string.try_again), error.getButton(AlertDialog.BUTTON_POSITIVE).getText());
@@ -170,4 +209,47 @@
         assertEquals("eva.kralova@example.sk", ((TextView) main.findViewById(R.id.loginTextView)).getText().toString());
         assertEquals(Arrays.asList("Chata", "Bazén"), drawer(main));
     }
+
+    @Test
+    public void tryAgainAfterFailedServicesLoadLoadsThemOnceTheGatewayHasThem() throws Exception {
+        MainActivity main = startMainWithFailedServicesLoad();
+        AlertDialog error = alert();
+        // The account is back and the permission now stands in the shadow too, so the retry has
+        // nothing to wait for.
+        writeData(ORIGINAL_DATA);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        click(error, AlertDialog.BUTTON_POSITIVE);
+        waitForTasks();
+        assertTrue(lastUrl(main), lastUrl(main).endsWith("/online/PLC-1001"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.webView).getVisibility());
+        assertEquals(3, PlcsStore.loadPlcs(prefs(), NAME).getPlcServices().size());
+        // Trying again keeps the account; only the neutral button logs out.
+        assertEquals(NAME, Credentials.loadCredentials(prefs()).getName());
+    }
+
+    @Test
+    public void finishAfterFailedServicesLoadEndsTheAppButKeepsTheAccount() throws Exception {
+        MainActivity main = startMainWithFailedServicesLoad();
+        click(alert(), AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(main.isFinishing());
+        // The login itself succeeded, so ending the app must not log out.
+        assertEquals(NAME, Credentials.loadCredentials(prefs()).getName());
+    }
+
+    /** Starts MainActivity and logs in so that the service load fails and its error is showing. */
+    private MainActivity startMainWithFailedServicesLoad() throws Exception {
+        // With the permission denied, the service load waits for the permission result; that gap
+        // is used to change the data file.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainActivity main = startMain();
+        login(main, NAME, PASSWORD);
+        // The account goes away between /plc and /plc-services.
+        writeData(ORIGINAL_DATA.replace(NAME, "someone.else@example.sk"));
+        // Granting now lets the service load run against the changed data and fail.
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        waitForTasks();
+        return main;
+    }
 }
